When a list is deleted, the coroutine that reports the result reads the list id State once to decide whether to report, then reads it again to build the result. If the id changes between the two reads, it can report an id that was never checked, even an empty one, which breaks the rule that nothing is reported without an id. The rules for the two-entry result (which keys, the empty-name fallback) also exist only inside the coroutine body. They should be usable and testable on their own, with the keys available to the code that reads the result.

Today invokeSuspend casts listIdState.getValue() to a String and checks that it is neither null nor empty. Inside that branch it calls listIdState.getValue() a second time, falls back to "" if the result is null, reads the name the same way, and passes onResult a list of two Pairs keyed "ARG_DELETE_LIST_ID_RESULT" and "ARG_DELETE_LIST_NAME_RESULT". The comment above the check promises that nothing is reported when the id is null or empty. That promise only holds if both reads of listIdState return the same thing.

A Compose State can be written from elsewhere while this coroutine runs. Suppose the first read sees "42" and a write then sets the state to null before the second read. The guard passes, the second read gets null, the fallback turns it into "", and onResult receives ("ARG_DELETE_LIST_ID_RESULT", ""). That is the outcome the guard exists to prevent. The "" fallback on the second read exists only because of the double read, since a value that just passed the null check cannot be null unless something changed it. The timing window is narrow, but the code plainly allows it.

The other weakness is where the logic lives. The decision and the shape of the reported list sit inside a SuspendLambda body. Testing them means building a continuation, two State objects and a ViewModelCallbacks just to compare two Pairs. The key strings are bare literals. Whatever reads the result on the other side probably repeats them, and nothing ties the two together.

My fix is to take one snapshot of each State at the top of invokeSuspend and pass those values to a public static buildDeleteResult(String, String). That method returns the two-entry list, or null when there is nothing to report. invokeSuspend then calls onResult.invoke only when the list is non-null. The keys become public static final constants ARG_DELETE_LIST_ID_RESULT and ARG_DELETE_LIST_NAME_RESULT, and their values are exactly the old literals, so anything that reads the pairs by key sees no change. I am not changing the rules themselves. A null or empty id still means no report, and a null name still becomes "". The comment that stated those rules and the worked example move onto the new method, and the header comment now describes the single snapshot.

I considered a smaller fix: store the first read in a local and reuse it, with everything else inline. That removes the race but leaves the result rules untestable and the keys as literals. I also considered treating a whitespace-only id as absent. That would change which deletions get reported, and nothing in the code asks for it, so the check stays length() == 0. Returning an empty list instead of null for "nothing to report" would make the caller test isEmpty(). That is no clearer, and a caller could easily call onResult with an empty list by mistake. With null, the only way to report nothing is to skip the call.

One small difference: the name State is now read even when the id is absent. This is a plain getValue() inside a coroutine, not inside composition, so it creates no subscription and has no visible effect. Reading both values up front is what makes them a consistent pair. The constructor, create, invoke and the public fields all stay the same. DeleteListDestination builds the lambda with the view model and the two States exactly as before, so it needs no change.

Some examples. Id "42" with a null name gives [(ARG_DELETE_LIST_ID_RESULT, "42"), (ARG_DELETE_LIST_NAME_RESULT, "")] before and after. Id "7" with name "Groceries" gives ("7", "Groceries") in both versions. An id of null or "" produces no call to onResult either way. The racing case differs. If the id is "42" when checked and null a moment later, the current code reports an empty id, while the new code reports "42", the value it actually checked, because it reads only once.

Tests can now call buildDeleteResult directly. buildDeleteResult(null, "x") and buildDeleteResult("", "x") must return null. buildDeleteResult("42", null) must return exactly two pairs in order, id first, with "" as the name. buildDeleteResult("7", "Groceries") must keep both values unchanged. The constants must equal "ARG_DELETE_LIST_ID_RESULT" and "ARG_DELETE_LIST_NAME_RESULT", so that a later rename cannot silently break whatever reads the result. A coroutine-level test with fake States should check that onResult is called once with that list for a present id and never for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports a deleted list through a result callback. invoke builds a fresh copy
- * bound to the given continuation and runs invokeSuspend once. That body reads the list id and
- * name from two Compose State objects and, when the id is present, hands onResult a two-entry list
- * of keyed pairs.
+ * bound to the given continuation and runs invokeSuspend once. That body takes one snapshot of the
+ * list id and name from two Compose State objects and, when the id is present, hands onResult the
+ * two-entry list of keyed pairs built by buildDeleteResult.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeleteResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key of the pair that carries the deleted list's id. */
+    public static final String ARG_DELETE_LIST_ID_RESULT = "ARG_DELETE_LIST_ID_RESULT";
+    /** Key of the pair that carries the deleted list's name. */
+    public static final String ARG_DELETE_LIST_NAME_RESULT = "ARG_DELETE_LIST_NAME_RESULT";
+
     public final ViewModelCallbacks onResult;
     public final State listIdState;
     public final State listNameState;
@@ -53,28 +58,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Each state is read exactly once, so the id that passes the check is the id that is sent.
         String str = (String) this.listIdState.getValue();
-        // Nothing is reported when the id is null or empty. The name may still be null, and then
-        // an empty string is sent in its place.
-        if (str != null && str.length() != 0) {
-            ViewModelCallbacks viewModelCallbacks = this.onResult;
-            String str2 = (String) this.listIdState.getValue();
-            if (str2 == null) {
-                str2 = "";
-            }
-            String string = str2;
-            String str3 = (String) this.listNameState.getValue();
-            if (str3 == null) {
-                str3 = "";
-            }
-            // Example: id "42" with a null name gives [(ARG_DELETE_LIST_ID_RESULT, "42"),
-            // (ARG_DELETE_LIST_NAME_RESULT, "")].
-            list = CollectionsKt.listOf(new Pair("ARG_DELETE_LIST_ID_RESULT", string), new Pair("ARG_DELETE_LIST_NAME_RESULT", str3));
-            viewModelCallbacks.invoke(list);
+        String str3 = (String) this.listNameState.getValue();
+        List list = buildDeleteResult(str, str3);
+        if (list != null) {
+            this.onResult.invoke(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the pairs reported for a deleted list, or returns null when there is nothing to report.
+     * Nothing is reported when the id is null or empty. The name may still be null, and then an
+     * empty string is sent in its place.
+     * Example: id "42" with a null name gives [(ARG_DELETE_LIST_ID_RESULT, "42"),
+     * (ARG_DELETE_LIST_NAME_RESULT, "")].
+     */
+    public static List buildDeleteResult(String listId, String listName) {
+        if (listId == null || listId.length() == 0) {
+            return null;
+        }
+        String name = listName;
+        if (name == null) {
+            name = "";
+        }
+        return CollectionsKt.listOf(new Pair(ARG_DELETE_LIST_ID_RESULT, listId), new Pair(ARG_DELETE_LIST_NAME_RESULT, name));
+    }
 }
